Some length bytes in the record parser are read as signed. A type-10 handshake whose skipped field is 128 bytes or longer, and a record whose server key is 128 to 255 bytes long, are misparsed or rejected. Both bytes should count as unsigned 0–255, as the type-2 parse already reads them.

In the type-10 branch of parseHandshake, the offset of the type byte is computed as 6 + b[5]. Java bytes are signed, so any length byte of 0x80 or above gives an offset below 6, and one from 0x80 to 0xF9 gives a negative offset. For b[5] = 0xC8, which means 200, pos7 becomes 6 + (-56) = -50, and reading b[pos7] throws ArrayIndexOutOfBoundsException instead of finding the type byte at 206. decryptRecord has the same flaw: it holds blob[5] in a byte keyLen and compares it with serverKey.length. The type-2 branch reads the key length as b[pos2] & 0xFF, so serverKey can be up to 255 bytes, and encryptRecord writes that length back as (byte) serverKey.length. With a 200-byte key, an incoming record carries 0xC8. The present code then compares 200 with -56, sees a mismatch and throws CryptoException. Records sent under a legitimately long key are therefore never readable. Had the comparison passed, cursor = 6 + keyLen would also have been negative.

The fix is to mask each byte with 0xFF where it is read, and in decryptRecord to widen keyLen to int. This is the idiom the file already uses for other length bytes (b[7], b[pos2], the two-byte lengths), so I prefer it to any extra bounds logic. Widening keyLen also corrects everything that depends on it: the key comparison loop, the start of the key bytes at 6 + i, and cursor.

For lengths below 128, masking gives the same value as before. So every record and handshake that parses today parses identically, and callers that pass short-key records see no difference. Records that were wrongly rejected now go on to the MAC check exactly as short ones do. Nothing about the format or what gets written changes; encryptRecord already emits the unsigned length. The comment above pos7 should say the byte is unsigned and give the larger example.

A test should build a type-2 reply with a 200-byte server key, encrypt a record, and confirm that decryptRecord returns the original data; today it throws at the key-length check. A second test should feed a type-10 record with b[5] = 0xC8 and check that the type byte is taken from offset 206.

@@ -123,9 +123,10 @@
                 }
                 return 1;
             case 10:
-                // b[5] is the length of a field skipped here. With b[5]=4, the type byte sits at
-                // 10, the length at 11-12 and the packet from 13.
-                int pos7 = 6 + b[5];
+                // b[5] is the unsigned length of a field skipped here. With b[5]=4, the type byte
+                // sits at 10, the length at 11-12 and the packet from 13; a length byte of 0xC8
+                // skips 200 bytes, so the type byte sits at 206.
+                int pos7 = 6 + (b[5] & 0xFF);
                 byte rt = b[pos7];
                 int length = pos7 + 1;
                 if (rt != 1) {
@@ -367,7 +368,9 @@
         if (length + 5 != blob.length) {
             throw new CryptoException(SignedMessage.xorDecode(""));
         }
-        byte keyLen = blob[5];
+        // The key length is one unsigned byte, as encryptRecord writes it, so keys of 128 to 255
+        // bytes are matched against serverKey like shorter ones.
+        int keyLen = blob[5] & 0xFF;
         // Needs a completed type-2 handshake, since serverKey is set only there.
         if (serverKey.length != keyLen) {
             throw new CryptoException(SignedMessage.xorDecode(""));
